The diary tests only ever open a photo's detail from today's grid, so the title is only checked against today's date. Nothing checks what happens when a user goes back a month, picks an earlier day and taps one of its photos. A test should cover this. The detail must be titled with that earlier day, not today, and it must show the single photo as 1/1.

The detail tests all start from today. In aPhotoOpensItsDetailWithTheDayAsTitleSwipesAndDeletesAfterAsking the expected title is built from Calendar.getInstance(), so it would still pass if HistoryDetailActivity ignored the record's date and always printed the current day. The path through an earlier day is only exercised as far as the grid count, in aResumeReloadsTheMonthShownAndKeepsTheChosenDay. There the test clicks "<", waits for the underline, clicks the day's cell and checks a count of 1. It never opens the photo. That leaves a real gap: the title for a past record and the position label for a day that has no add cell are both unchecked.

I want one focused test for this rather than a bigger resume test, which already loops over two devices and is about reloading. The file already has every tool the new case needs. backdate moves the user's records to a chosen day. cell and underlined find and inspect a day cell. text reads a TextView, and the shadow-based intent capture builds HistoryDetailActivity by hand. The user is seeded with one tadpole photo named e.jpg and no device type is set, so the tadpole calendar is the one shown. The records are backdated to the 10th of last month, the test goes back a month, waits for the underline and clicks that day.

On a past day the grid has no add cell, so index 0 is the photo itself, not the add cell it would be for today. Clicking position 0 must therefore start HistoryDetailActivity and must not open PictureDialog. The test checks the class name of the started intent to catch a wrong mapping. It also checks that the item's filename is e.jpg before clicking, so the test knows exactly which photo it is opening.

The title is built the same way the existing test builds it: the month from Calendar.MONTH plus 1, then 月, the day, then 日. The values come from last instead of today. For example, if the test runs in May, the expected title is "4月10日", while the old today-based expectation would be something like "5月17日". A detail screen that wrongly used today's date would fail here. With a single photo the position label must read "1/1".

The "<" click is currently written out inline as ((ViewGroup) calendar(diary).getChildAt(0)).getChildAt(0).performClick(). The new test needs it too, so I am adding a small previousMonth helper next to calendar. It keeps the explanation of which child is the arrow in one place. I am leaving the two existing inline uses as they are, so the established tests do not change. The new test signs in with its own number, 13977100009, which keeps its records apart from the other tests, as the rest of the file does.

@@ -327,6 +327,32 @@
 	}
 
 	@Test
+	public void aPastDaysPhotoOpensItsDetailWithThatDayAsTitle() throws Exception {
+		signIn("13977100009");
+		post("/api/records/", "image_url=e.jpg&apparatus_type=1");
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		last.set(Calendar.DAY_OF_MONTH, 10);
+		backdate(last);
+		DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+		GridView grid = (GridView) diary.findViewById(R.id.history_gridView);
+		waitFor(() -> grid.getAdapter() != null);
+		previousMonth(diary);
+		waitFor(() -> underlined(cell(diary, last.getTime())));
+		cell(diary, last.getTime()).performClick();
+		// A past day has no add cell, so the photo itself sits at index 0.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("e.jpg", ((HistoryRecord) grid.getAdapter().getItem(0)).getImage().getFilename());
+		grid.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(diary).getNextStartedActivity();
+		assertEquals(HistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+		HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
+		// The title names the record's day, not today's.
+		assertEquals((last.get(Calendar.MONTH) + 1) + "月" + last.get(Calendar.DAY_OF_MONTH) + "日", text(detail, R.id.title_tv_centre));
+		assertEquals("1/1", text(detail, R.id.historyDetail_tv_position));
+	}
+
+	@Test
 	public void thePictureDialogWorksAgainAfterACancelAndFromTheThemeConstructor() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		PictureDialog dialog = new PictureDialog(host);
@@ -396,6 +422,11 @@
 		shadowOf(diary).receiveResult(pick.intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
 	}
 
+	/** Clicks the calendar's "<", the first child of its navigation row. */
+	private static void previousMonth(Activity activity) {
+		((ViewGroup) calendar(activity).getChildAt(0)).getChildAt(0).performClick();
+	}
+
 	private static ViewGroup calendar(Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.history_calendarView);
 	}
